The teleport-here command tells the sender the target is being brought over before the teleport is even attempted, and it ignores whether the teleport worked. Bukkit can refuse a teleport: the target may be dead, may be riding something or carrying a passenger, or another plugin may cancel the teleport event. In all of those cases the sender gets a confirmation while the target never moves. The command should clear what it can before teleporting, and confirm only after a teleport that actually happened. Otherwise the sender should get a clear failure message.

Right now `onCommand` resolves the target, rejects a missing target and the sender themselves, then looks up the target's `Minecrafter`. It sends `Lang.COMMAND_TELEPORT_HERE_TELEPORTING`, with the placeholder in `strings[1]` replaced by the rank colour and name, and only then calls `target.teleport(player.getLocation())`. The boolean that `teleport` returns is thrown away. The confirmation is sent no matter what happens next, and nothing tells the sender when the move did not take place.

`Entity.teleport` is documented to return false when the teleport fails, so this is not hypothetical. The server refuses to move an entity that has passengers on it. Depending on the server version it probably also refuses one that is itself riding something. A dead player has no body in the world until they respawn, so moving them either fails or does nothing useful. Any plugin listening to `PlayerTeleportEvent` can cancel the move too. In each of those cases the command tells the sender the target is coming, and the target stays where they are.

Take a target sitting in a minecart. Today the sender reads the teleporting message, `teleport` probably returns false, and the target is still in the minecart somewhere else. The sender has no hint why the command "worked" and nothing happened.

With the fix, the command first makes the target leave the vehicle and drop any passengers. The teleport then goes through, and the same teleporting message arrives once the target is next to the sender.

A dead target is an example of a refusal the command can detect up front. Today the sender gets the confirmation and the teleport has nothing to act on. After the fix the sender gets "Could not teleport <name> to you, because they are dead." and the method returns before anything is touched. I check `target.isDead()` directly after the existing null check. A respawned player then simply runs into the normal flow on the next attempt.

For vehicles and passengers I would rather fix the cause than only report it. An admin pulling a player to them usually wants the player moved, not a refusal about a horse. So the target leaves their vehicle if `isInsideVehicle()` is true, and ejects passengers if `isEmpty()` is false. I put this in a small private helper so that `onCommand` reads as a sequence of steps, and so the two checks sit together under one comment explaining why they exist. Both calls are plain `Entity` API already available on `Player`, so nothing new is needed beyond the `Player` type.

I capture the destination as a `Location` before freeing the target. The special case is a target riding the sender, or the sender riding the target. Dismounting changes who is attached to whom, and I want the destination to be where the sender stood when they ran the command. `getLocation()` already returns a fresh copy, so holding it in a local is enough.

The teleport itself now passes `TeleportCause.COMMAND`. The one-argument overload reports the cause as a plugin teleport. Naming the cause lets listeners on `PlayerTeleportEvent` recognise this as a command, which is what it is. It also matters for the failure case, because a listener that cancels command teleports is exactly what the new failure branch reports. This needs the `PlayerTeleportEvent.TeleportCause` import.

If `teleport` still returns false after the target has been freed, the sender is told "the teleport was cancelled" and the confirmation is not sent. Only on success does the original `Lang.COMMAND_TELEPORT_HERE_TELEPORTING` message go out, with the same placeholder replacement and rank colour as before. Its comment changes from "are being teleported" to "have been teleported" to match its new position.

The failure messages need a text of their own. The `Lang` enum lives elsewhere, and I do not want to invent constants for it here. A private `sendTeleportFailure(Player, Player, String)` builds one red line with `ChatColor.RED`, the target's name and a short reason, so both failure paths share one format. Moving these strings into `Lang` later would mean changing only that one method. This is the one place where I add the `ChatColor` import.

Freeing the target is not undone if the teleport is then cancelled by a listener. The target may end up out of their vehicle without having moved. I accept that. A cancelled command teleport is rare, the dismount is harmless, and rolling it back would mean remounting entities that may have moved in the meantime.

Everything before the dead check behaves as it does today. That covers the usage message for no arguments and the offline-player message. The `Minecrafter` lookup keeps its place, and the success message text is unchanged, so callers that build the command with `new TeleportHereCommand()` are unaffected.

A test should cover four cases. A target riding a vehicle ends up at the sender's location and no longer in the vehicle. A target carrying a passenger is moved with the passenger left behind. A dead target produces the red failure line and does not move. A listener that cancels `PlayerTeleportEvent` with cause `COMMAND` produces the cancelled failure line and no teleporting confirmation.

@@ -6,8 +6,11 @@
 
 import java.util.Arrays;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 public class TeleportHereCommand extends APICommand {
 	
@@ -71,6 +74,35 @@
 		// Sets the aliases for the command 
 		setAliases(Arrays.asList(strings[2]));
 	}
+	
+	/**
+	 * Makes the given player leave whatever they are riding and
+	 * drop whatever is riding them, as either can make the server
+	 * refuse to teleport them
+	 *
+	 * @param target the player that is about to be teleported
+	 */
+	private void freeFromEntities(Player target) {
+		if (target.isInsideVehicle()) {
+			target.leaveVehicle();
+		}
+		
+		if (!target.isEmpty()) {
+			target.eject();
+		}
+	}
+	
+	/**
+	 * Tells the sender that the target could not be brought to them
+	 *
+	 * @param player the sender of the command
+	 * @param target the player that was meant to be teleported
+	 * @param reason why the teleport did not happen
+	 */
+	private void sendTeleportFailure(Player player, Player target, String reason) {
+		player.sendMessage(ChatColor.RED + "Could not teleport " + target.getName()
+				+ " to you, because " + reason + ".");
+	}
 
 	@Override
 	public void onCommand(CommandSender sender, String[] args) {
@@ -101,6 +133,15 @@
 			return;
 		}
 		
+		/*
+		 * A dead player has no body in the world to move, so the
+		 * server refuses to teleport them until they respawn
+		 */
+		if (target.isDead()) {
+			sendTeleportFailure(player, target, "they are dead");
+			return;
+		}
+		
 		// Checks if the player sent the command to themselves
 		if (target == player) {
 			player.sendMessage(Lang.COMMAND_TELEPORT_HERE_CANT_TELEPORT_YOURSELF.toString());
@@ -112,12 +153,32 @@
 		// Retrieves the Minecrafter of the player
 		Minecrafter minecrafter = manager.getMinecrafter(target);
 		
-		// Send a message to the player indicating that they are being teleported
+		// Captures the destination before anything around the target changes
+		Location destination = player.getLocation();
+		
+		/*
+		 * The server refuses to teleport an entity that is riding
+		 * another one or carrying passengers, so the target is freed
+		 * from both before it is moved
+		 */
+		freeFromEntities(target);
+		
+		// Teleport the indicated player to where the sender is
+		if (!target.teleport(destination, TeleportCause.COMMAND)) {
+			
+			/*
+			 * The teleport can still be refused, for example when
+			 * another plugin cancels the teleport event. The sender
+			 * is told instead of being sent a false confirmation
+			 */
+			sendTeleportFailure(player, target, "the teleport was cancelled");
+			return;
+			
+		}
+		
+		// Send a message to the player indicating that they have been teleported
 		player.sendMessage(Lang.COMMAND_TELEPORT_HERE_TELEPORTING.toString().replace(strings[1],
 				minecrafter.getRank().getColor() + target.getName()));
-		
-		// Teleport the indicated player to where the sender is
-		target.teleport(player.getLocation());
 		
 	}
 
